The region list can only be filtered by tapping the small search icon. The keyboard's action key does nothing useful in the search box, and after a search the keyboard stays open over the results. Erasing the search text also leaves the list filtered, with the old count, until the icon is tapped again. The search box should behave like a normal search field. The keyboard should offer a search key that runs the filter and then closes. A hardware Enter should do the same. Clearing the box after a filter was applied should bring back the full list by itself.

Today the only trigger for filtering, apart from onDataChange reapplying the box's text, is the click listener on searchIcon, which calls searchRegioes with the current text of searchInput. The comment next to that listener says so plainly: filtering runs only when the icon is tapped, not as the text changes. The search box itself has no editor action listener and no text watcher. Whatever the keyboard shows as its action key, probably Enter or Done, never reaches searchRegioes. If the field is multi-line it just inserts a line break, and that break then ends up inside the search text.

A second gap follows from the same design. Suppose the user searches "Centro" and the list shows, say, 3 of 12 regions, so qtdText reads "3". They then erase the text to see everything again. Nothing happens, and the list and the count stay at the filtered result until they find the icon and tap it. matchesSearch with an empty query splits into a single empty word, and every string contains the empty string, so it returns true. An empty search therefore already means "show everything". The list just never gets asked to run one.

There is also the keyboard itself. onCreate sets SOFT_INPUT_STATE_ALWAYS_HIDDEN so the screen opens without it. Once the user taps into the box, though, it stays up after the search and covers a good part of the filtered list.

I want one small entry point that every explicit submit goes through. It hides the soft keyboard through InputMethodManager using the search box's window token, clears focus from the box, and then calls searchRegioes with the box's text. The icon listener and the keyboard action both call it. Hiding the keyboard only belongs to explicit submits. The automatic restore on clearing should leave the keyboard alone, because a user who just erased the text is probably about to type something else.

For the keyboard action I set IME_ACTION_SEARCH on searchInput and force it single-line. The action key only shows when the field is single-line, and a search box has no use for line breaks anyway. The editor action listener handles the search action id directly. A hardware Enter is the awkward case: it arrives with an event whose key code is KEYCODE_ENTER, once for the key down and once for the key up. If I searched on both, the user would get two searches and two progress dialogs back to back. So I search only on ACTION_DOWN and return true for both, which also keeps the key from being treated as text. Any other action returns false so default handling is untouched.

For clearing, I considered searching on every keystroke. That would be a real change in behaviour, though. Each searchRegioes call opens a non-cancelable progress dialog and spawns a thread, and a dialog popping up per character would make typing impossible. So only the transition to an empty box triggers a search, and only when a filter is actually in effect. If the user types "a" and deletes it without ever searching, nothing should run.

That needs a memory of the filter currently applied, so I keep the last text handed to searchRegioes in a field. It is null until the first search. The field is written inside searchRegioes itself rather than in the two submit paths. searchRegioes is also called from onDataChange with whatever is in the box, and that call applies a filter just as much as a tap does. Writing it in one place keeps the field true to what the list shows, whichever path ran.

The text watcher then checks three things in afterTextChanged: the text has length zero, the applied filter is not null, and its length is greater than zero. Only then does it call searchRegioes with the now-empty text. That call stores the empty text as the applied filter, so a second clear does nothing. A filter made only of spaces counts as applied. matchesSearch returns false for such a query, so the list was emptied by it, and clearing the box correctly brings everything back.

Two examples. First, the user types "Vila Camp" and presses the keyboard's action key. Today the list stays unfiltered and the keyboard stays open. With the change the keyboard closes, searchRegioes receives "Vila Camp", and the applied filter becomes "Vila Camp". Second, after that search the user erases the text. Today the filtered list and its count remain. With the change afterTextChanged sees length 0 while the applied filter is "Vila Camp", so it searches with the empty text. RegionSearchTask probably runs each region through matchesSearch, which returns true for the empty query, so the full list and full count come back.

Edge cases. When the activity is recreated, the EditText restores its own text after onCreate, and that fires afterTextChanged. Restored text is either non-empty, which the watcher ignores, or empty while the applied filter is still null, which it also ignores, so no stray search runs. While a search is in progress its progress dialog is modal and not cancelable, so the user cannot type or press keys into the box until it finishes. The new listeners therefore cannot stack searches. The comment beside the icon listener becomes false and has to describe all three triggers. The new code needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

Nothing outside the activity changes. saveListState, listView and the other members RegionSearchTask reaches into keep their names and signatures. searchRegioes keeps its signature and only gains the bookkeeping line. A test should pin down a few things. The keyboard search action filters exactly like the icon. A hardware Enter produces one search, not two. Clearing the box after a search restores the full list and count. Clearing it without a prior search, or twice in a row, starts no search and no progress dialog.

@@ -12,15 +12,21 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +85,11 @@
     ListView listView;
     TextView qtdText;
     ImageView searchIcon;
+    /**
+     * Text of the filter last handed to searchRegioes, or null before the first search; lets the
+     * search box tell whether clearing it should bring back the full list.
+     */
+    String appliedSearch;
     private FirebaseAuth auth;
 
     public void showRegioes(List lista){
@@ -406,6 +417,10 @@
      */
     private void searchRegioes(final String searchTxt)
     {
+        // Remembers the filter being applied, so clearing the search box knows whether the list
+        // is currently narrowed down.
+        appliedSearch = searchTxt;
+
         // Exibe um aviso de carregamento...
         final ProgressDialog dialog = ProgressDialog.show(ListarRegioes.this, "Aguarde...", "Procurando suas regiões...", false, true);
         dialog.setIcon(R.mipmap.ic_launcher);
@@ -453,6 +468,22 @@
     final void saveListState(ListView listView)
     {
         listState = listView.onSaveInstanceState();
+    }
+
+    /**
+     * Runs the search for the text in the search box and puts the keyboard away, so the filtered
+     * list is not left hidden behind it.
+     */
+    private void submitSearch()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+
+        searchRegioes(searchInput.getText().toString());
     }
 
     private void restoreListState(ListView listView)
@@ -495,12 +526,62 @@
         // Verifica se o usuário está logado e baixa a lista de regiões cadastradas
         initialize();
 
+        // The keyboard shows a search key instead of a new line, and it filters the list just like
+        // the search icon.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+
+                    submitSearch();
+                    return true;
+                }
+
+                // A hardware Enter arrives as a key down followed by a key up; only the key down
+                // searches, and both are consumed so no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Erasing all the text brings back the full list on its own, but only when a filter is
+        // actually applied, so an untouched or already unfiltered list is not searched again.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (s.length() == 0 && appliedSearch != null && appliedSearch.length() > 0) {
+
+                    searchRegioes(s.toString());
+                }
+            }
+        });
+
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Filtering runs only when the search icon is tapped, not as the text changes.
-                searchRegioes(searchInput.getText().toString());
+                // Filtering runs when the search icon or the keyboard's search key is tapped, and
+                // when the box is emptied after a filter, not on every keystroke.
+                submitSearch();
             }
         });
 
